A form row takes its title, hint, editable state and icon from its layout attributes once, when it is inflated, and offers no way to change them afterwards. A screen that switches between viewing and editing, or relabels a row after another choice, has to swap views.

Let all four be changed at run time, both from code and through data binding expressions on the existing form_ attributes. Taps must follow the current editable state, whichever order the click listener and the state are set in, and a row that stops being editable must not leave the keyboard open.

The `init` block inflates the layout, reads the four attributes from `typedArray`, and applies them directly to the child views. The title `TextView` is looked up, given its text and then forgotten, while `contentView` and `iconView` are private. Nothing outside the class can therefore reach the title, the hint, the focusability or the icon properly once the constructor has finished. That is acceptable for a static form, but not for a form whose rows change with the state of the screen.

Exposing the child views would be the shortest way out, but it would be wrong. The editable state is more than a flag on the `EditText`, because `setClickListener` also depends on it. It checks `contentView.isFocusable` once, at the moment of the call, and gives the `EditText` the same listener only if the field is not focusable at that point. If somebody changed the focusability later, the click wiring would no longer match it.

Both directions go wrong in that case. Take a row with `form_editable` unset and a listener A passed to `setClickListener`. `isFocusable` is false, so A ends up on the row and on the `EditText`. If the field then became focusable, a tap on the text would place the cursor and could also run A, which for a picker row probably opens a dialog over the field being typed in. In the opposite case, a row with `form_editable` true receives A only on the row itself. If it were then made read-only, the clickable `EditText` would take the tap and A would never run.

So the row has to remember its listener. I keep it in `rowClickListener` and put the decision in one private function, `updateContentClick`, which both `setClickListener` and the new `setEditable` call. With a listener present, it clears the click listener of the `EditText` when the field is focusable and installs A when it is not. Without a listener it returns at once, so a row that nobody listens to is left alone. In the first example, `setEditable(true)` leaves A on the row only. In the second, `setEditable(false)` puts A on the `EditText` too. The order of the two calls stops mattering.

I considered installing one permanent listener on the `EditText` that checks the state at each click. It would be a little shorter, but an editable field would then carry a click listener that does nothing, and today it carries none. Attaching and detaching keeps the present arrangement for both kinds of row.

The setters are `setTitle`, `setHint`, `setEditable` and `setRightIcon`, and each returns the view, as the two click listener setters already do. The constructor uses them too, so an attribute and a later call go through the same code. That requires the title view to be kept in a field, and all three child views have to be assigned before the first setter runs. `rowClickListener` is declared above `init`, so its initial null is in place when `setEditable` first calls `updateContentClick`.

The icon needs one more step than the constructor takes today. The present line either sets the image or sets the visibility to `GONE`. For a single pass that is enough, but a row that starts with icon 0 is hidden, and a later `setImageResource` alone would leave it hidden. `setRightIcon` therefore sets the visibility in both cases. Icon 0 gives `GONE` as before, and a drawable id gives the image and `VISIBLE`. For a row inflated with an icon this makes no difference as long as the layout declares the `ImageView` visible, which it probably does, since otherwise such an icon would never appear.

Leaving edit mode has a side effect to deal with. Making a focused view non-focusable takes its focus away, but it does not reliably close the soft keyboard, which could then stay over a field that no longer accepts text. `setEditable(false)` asks the `InputMethodManager` to hide the keyboard if `contentView` has focus, and it does so before the focusability changes, because afterwards the focus check would be false. During construction the field has no focus, so the constructor never gets that far. The text is not touched in either direction, so whatever the user typed stays in the row.

For data binding I add four adapters in the companion under the existing attribute names: `form_title`, `form_hint`, `form_editable` and `form_icon`. An expression on `form_editable` would otherwise need a setter called `setForm_editable`, which would be an odd name for code to call. Literal values in a layout still go through the attribute set as they do now, because data binding handles only expressions. The icon adapter takes a resource id as an `Int`, matching what the constructor reads.

There is one timing point with bound rows. A bound attribute is absent while the constructor runs, so the row begins with the default, for example not editable, until the bindings execute. A fragment may well call `setClickListener` before that. With the old one-time check this would leave A on an `EditText` that becomes editable a moment later, so following the current state is required for the binding to work at all.

The house buying and house selling screens already use the static content functions, `getContent`, `setContent`, `setContentListener` and `setContentChangedListener`, through their generated bindings. I leave those signatures and bodies alone. The new static functions have their own names, so they do not overlap with them.

Tests should inflate a row and tap the `EditText` after each order of `setClickListener` and `setEditable`, expecting exactly one call of A when the row is read-only and none when it is editable. They should also switch a row back and forth twice to show that A is neither lost nor run twice, and check that the text survives. For the icon, going from 0 to a drawable and back to 0 should give `GONE`, `VISIBLE` and `GONE`. The keyboard is best checked on a device with a focused row, since a plain unit test would only prove that the hide request was made.

@@ -3,7 +3,8 @@
  * the FormItemView attributes, and lets the EditText take focus only when editable. Click
  * listeners go on the row and, for non-editable rows, on the EditText as well. The companion's
  * binding adapters provide two-way "content": setContent pushes text only when it differs from
- * what is shown, and setContentListener adds a TextWatcher that reports every change.
+ * what is shown, and setContentListener adds a TextWatcher that reports every change. Title, hint,
+ * editable and icon can change later, through the setters or the form_ binding adapters.
  */
 package com.kh.common_ui.formview
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,7 +27,7 @@
 
 /**
  * 表单项: a title, a content field and an optional icon on the right. The content is typed when
- * form_editable is set; otherwise a tap on the row goes to the click listener. Its content binds
+ * the row is editable; otherwise a tap on the row goes to the click listener. Its content binds
  * both ways as "content".
  */
 class FormItemView @JvmOverloads constructor(
@@ -34,25 +36,29 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    private val titleView: TextView
     private val contentView: EditText
     private val iconView: ImageView
 
+    // Kept so that a later setEditable can put it on the EditText or take it off again.
+    private var rowClickListener: FormItemClickListener? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_form_item_view, this)
+        titleView = findViewById(R.id.tv_form_title)
         contentView = findViewById(R.id.et_form_content)
         iconView = findViewById(R.id.iv_form_icon)
         // Attributes that are not set fall back to the defaults below: no title or hint, not
         // editable, and icon 0, which hides the icon.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FormItemView)
-        findViewById<TextView>(R.id.tv_form_title).text = typedArray.getString(R.styleable.FormItemView_form_title)
-        contentView.hint = typedArray.getString(R.styleable.FormItemView_form_hint)
+        setTitle(typedArray.getString(R.styleable.FormItemView_form_title))
+        setHint(typedArray.getString(R.styleable.FormItemView_form_hint))
         val editable = typedArray.getBoolean(R.styleable.FormItemView_form_editable, false)
         val icon = typedArray.getResourceId(R.styleable.FormItemView_form_icon, 0)
         // All values are read before recycling, because the array cannot be used afterwards.
         typedArray.recycle()
-        contentView.isFocusable = editable
-        contentView.isFocusableInTouchMode = editable
-        if (icon != 0) iconView.setImageResource(icon) else iconView.visibility = View.GONE
+        setEditable(editable)
+        setRightIcon(icon)
     }
 
     fun interface FormItemClickListener {
@@ -61,9 +67,8 @@
 
     fun setClickListener(listener: FormItemClickListener): FormItemView {
         setOnClickListener { listener.onClick() }
-        // This checks focusability once, when called; a non-editable EditText is still clickable
-        // and would take the tap instead of the row, so it gets the same listener.
-        if (!contentView.isFocusable) contentView.setOnClickListener { listener.onClick() }
+        rowClickListener = listener
+        updateContentClick()
         return this
     }
 
@@ -72,7 +77,61 @@
         return this
     }
 
+    fun setTitle(title: CharSequence?): FormItemView {
+        titleView.text = title
+        return this
+    }
+
+    fun setHint(hint: CharSequence?): FormItemView {
+        contentView.hint = hint
+        return this
+    }
+
+    /**
+     * Shows the drawable resource on the right; 0 hides the icon.
+     */
+    fun setRightIcon(icon: Int): FormItemView {
+        if (icon != 0) iconView.setImageResource(icon)
+        iconView.visibility = if (icon != 0) View.VISIBLE else View.GONE
+        return this
+    }
+
+    /**
+     * Switches between typing into the row and tapping it. The content stays as it is.
+     */
+    fun setEditable(editable: Boolean): FormItemView {
+        // Losing focus does not reliably close the keyboard, so it is hidden while focus is held.
+        if (!editable && contentView.hasFocus()) {
+            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(contentView.windowToken, 0)
+        }
+        contentView.isFocusable = editable
+        contentView.isFocusableInTouchMode = editable
+        updateContentClick()
+        return this
+    }
+
+    // A non-editable EditText is still clickable and would take the tap instead of the row, so it
+    // gets the same listener; an editable one must only take focus.
+    private fun updateContentClick() {
+        val listener = rowClickListener ?: return
+        if (contentView.isFocusable) contentView.setOnClickListener(null)
+        else contentView.setOnClickListener { listener.onClick() }
+    }
+
     companion object {
+        @BindingAdapter("form_title")
+        @JvmStatic fun setFormTitle(view: FormItemView, title: String?) { view.setTitle(title) }
+
+        @BindingAdapter("form_hint")
+        @JvmStatic fun setFormHint(view: FormItemView, hint: String?) { view.setHint(hint) }
+
+        @BindingAdapter("form_editable")
+        @JvmStatic fun setFormEditable(view: FormItemView, editable: Boolean) { view.setEditable(editable) }
+
+        @BindingAdapter("form_icon")
+        @JvmStatic fun setFormIcon(view: FormItemView, icon: Int) { view.setRightIcon(icon) }
+
         @InverseBindingAdapter(attribute = "content", event = "contentAttrChanged")
         @JvmStatic fun getContent(view: FormItemView): String = view.contentView.text.toString()
 
